When a Google Fit query finishes but handling its outcome throws, the exception escapes from the Task listener callback. The Single waiting on that query never gets a result or an error, and the exception surfaces on whatever thread ran the callback, where it can bring the app down. Subscribers should always hear about it. If handling a successful response throws, that exception should arrive as the stream's error. If handling a failed query throws, the subscriber should still receive the query's own error, without losing the secondary problem. Normal results and normally handled failures must stay as they are.

Both listener roles of this class bridge a Task callback into an RxJava emitter held in target. onSuccess picks a wrapper by kind and hands it the emitter and the response, and onFailure passes the query exception to GoogleApiWrapperHelper.handleQueryError. In both, the call to the wrapper is bare. If it throws, nothing in the callback turns the exception into a terminal event on the emitter, so it simply leaves the method.

That matters because of who calls these methods. A Task listener is invoked by the Tasks library, not by an Rx operator, so no RxJava code sits above it to catch the exception. Unless the listener was registered with its own executor, it probably runs on the main thread, and an uncaught exception there ends the process. If the process survives, perhaps because a custom uncaught handler is installed, the subscriber is left waiting on a Single that never finishes. Error handling downstream, such as a retry or a fallback value, never gets a chance to act.

Take kind 7 with a valid DataReadResponse, and suppose parseStepsBucketResponse throws an IllegalStateException while reading a bucket. Under the present lines the exception leaves onSuccess and the emitter receives nothing. Under the new lines the same call throws inside a try block, the catch clause calls emitter.onError with that same IllegalStateException, and onSuccess returns normally. The subscriber sees the real cause, unwrapped.

Kind 6 gives a second example, because it is the one success branch that casts the result to SessionReadResponse. If it is handed a DataReadResponse, the cast raises a ClassCastException before the sleep handler is even called. Today that escapes; afterwards it becomes the stream's error. The same goes for a mismatched owner in any success branch. It is still a wiring mistake and still carries its own type and message, but it now arrives where the query was started. The class comment promises a ClassCastException at callback time, so it has to say where that exception ends up.

I want one guard around the whole success switch rather than a try block in every case. Seven branches with seven copies of the same catch clause would be easy to get wrong when a new kind is introduced. So onSuccess casts target to an emitter once, calls a private method that holds the switch, and forwards anything thrown. The branches then receive that emitter as a parameter instead of casting target again, which makes it plain that the emitter being guarded is the one the wrapper completes. Kind 9 and the default branch no longer need their own local variable of the same name, and it would in fact clash with the parameter.

The obvious alternative is to send success-side exceptions through onFailure, so that handleQueryError deals with them too. I prefer not to. That helper is named for query errors, and it may well interpret the exception as something the fitness service reported, which is not true of a parsing fault. It also needs owner to be a GoogleApiWrapperHelper, and when the fault is a wrong owner that cast could fail as well. Calling onError directly relies on nothing except the emitter.

The failure side needs slightly different treatment. If handleQueryError throws, or the cast of owner fails, two exceptions are in hand: the query's own error and the one raised while handling it. The first explains why no data arrived, so it is the one the subscriber should get. I attach the second to it as a suppressed exception, which keeps it in the stack trace. As an example, with an owner of the wrong type and an incoming IOException, the present lines throw a ClassCastException and the IOException is lost; the new lines deliver the IOException, with the ClassCastException among its suppressed exceptions.

One trap here is a helper that rethrows the very exception it was given. Throwable.addSuppressed rejects the throwable itself with an IllegalArgumentException, which would then escape the catch clause and bring back the original problem. An identity check before attaching avoids this, and the query error is still delivered in that case.

I also have to consider an emitter that is already finished. A wrapper might emit its value and then throw, or a downstream observer might throw synchronously during emission. RxJava's emitter accepts only one terminal event, so a later onError goes to the RxJavaPlugins error handler instead of the subscriber. The same happens when the subscriber has disposed. By default that handler passes the error to the thread's uncaught exception handler, so such a late fault stays as loud as it is now. Checking isDisposed first would silence it, and I do not want to hide a bug that way.

I catch Exception rather than Throwable. It matches the type onFailure already works with, and it leaves an OutOfMemoryError or a linkage error to propagate as today. The cast of target stays outside the try block on purpose: if target is not an emitter there is nowhere to report to, so the ClassCastException still has to leave the callback. The short comment on target should state that contract. The merging and Single source roles probably need nothing similar, since RxJava normally invokes those itself and catches what they throw.

When nothing throws, each branch passes the same wrapper, the same emitter and the same response as before, and onFailure makes the same helper call. The constructor and the public methods keep their signatures, so code that builds these handlers is unaffected. The visible difference is confined to callbacks that used to throw.

A test should pin down the contract with a real Single rather than a mocked emitter. Creating a handler of kind 6 and passing a plain Object to onSuccess should end the stream with a ClassCastException, without the call itself throwing. Calling onFailure with an unsuitable owner should end it with the exact exception instance passed in, carrying one suppressed ClassCastException. A third case with a target that is not an emitter should still see the ClassCastException thrown directly.

@@ -3,8 +3,11 @@
  * task success listener, a task failure listener, and a Single source. Each role reads kind, owner
  * and target in its own way. apply and onFailure ignore kind entirely, while onSuccess and
  * subscribe switch on it and cast owner and target to the types that kind expects, so a mismatched
- * pair raises ClassCastException at callback time. Success kinds and subscribe kinds are numbered
- * apart, so a kind picks a specific branch in at most one of them.
+ * pair raises ClassCastException at callback time. The two listener roles do not let such an
+ * exception, or any other one raised while handling the outcome, leave the callback: they finish
+ * the emitter in target with an error instead. Only a target that is no emitter still makes them
+ * throw. Success kinds and subscribe kinds are numbered apart, so a kind picks a specific branch
+ * in at most one of them.
  */
 package com.dravatro.aktivocore.wrappers;
 
@@ -28,6 +31,10 @@
      * 14 and the default it is a Task or an ArrayList instead, and the wrapper moves into target.
      */
     public final Object owner;
+    /**
+     * Second context object. In both listener roles it is the SingleEmitter that reports the
+     * outcome, and it also receives the error when handling that outcome throws.
+     */
     public final Object target;
 
     public TaskResultHandler(int kind, Object owner, Object target) {
@@ -48,41 +55,67 @@
     public void onFailure(Exception e) {
         // Every failure goes to GoogleApiWrapperHelper.handleQueryError regardless of kind, with
         // target used as the emitter.
-        GoogleApiWrapperHelper.handleQueryError((GoogleApiWrapperHelper) owner, (SingleEmitter) target, e);
+        SingleEmitter emitter = (SingleEmitter) target;
+        try {
+            GoogleApiWrapperHelper.handleQueryError((GoogleApiWrapperHelper) owner, emitter, e);
+        } catch (Exception handlerError) {
+            // The query error explains why there is no data, so it is the one to deliver. The
+            // handler's own exception travels along as suppressed; an exception cannot suppress
+            // itself, hence the check for a plain rethrow.
+            if (handlerError != e) {
+                e.addSuppressed(handlerError);
+            }
+            emitter.onError(e);
+        }
     }
 
     @Override
     public void onSuccess(Object result) {
+        // The Tasks library calls this, not an Rx operator, so nothing further up would turn an
+        // exception into an error of the stream. An emitter that is already finished passes the
+        // exception on to the RxJava error handler.
+        SingleEmitter emitter = (SingleEmitter) target;
+        try {
+            dispatchResult(emitter, result);
+        } catch (Exception e) {
+            emitter.onError(e);
+        }
+    }
+
+    /**
+     * Hands the result to the wrapper that kind stands for. Exceptions are left to onSuccess,
+     * which reports them through the same emitter.
+     */
+    private void dispatchResult(SingleEmitter emitter, Object result) {
         switch (kind) {
             case 2: {
                 DataReadResponse response = (DataReadResponse) result;
-                FitActivityApiWrapper.buildActivitiesFromBuckets((FitActivityApiWrapper) owner, (SingleEmitter) target, response);
+                FitActivityApiWrapper.buildActivitiesFromBuckets((FitActivityApiWrapper) owner, emitter, response);
                 return;
             }
             case 4: {
                 DataReadResponse response = (DataReadResponse) result;
-                FitHearRateApiWrapper.handleHeartRateResponse((FitHearRateApiWrapper) owner, (SingleEmitter) target, response);
+                FitHearRateApiWrapper.handleHeartRateResponse((FitHearRateApiWrapper) owner, emitter, response);
                 return;
             }
             case 5: {
                 DataReadResponse response = (DataReadResponse) result;
-                FitNutritionApiWrapper.onNutritionResponse((FitNutritionApiWrapper) owner, (SingleEmitter) target, response);
+                FitNutritionApiWrapper.onNutritionResponse((FitNutritionApiWrapper) owner, emitter, response);
                 return;
             }
             case 6: {
                 // Kind 6 is the only success branch that expects a SessionReadResponse; all the
                 // others cast to DataReadResponse.
                 SessionReadResponse response = (SessionReadResponse) result;
-                FitSleepApiWrapper.handleSleepDataResponse((FitSleepApiWrapper) owner, (SingleEmitter) target, response);
+                FitSleepApiWrapper.handleSleepDataResponse((FitSleepApiWrapper) owner, emitter, response);
                 return;
             }
             case 7: {
                 DataReadResponse response = (DataReadResponse) result;
-                ((FitStepApiWrapper) owner).parseStepsBucketResponse((SingleEmitter) target, response);
+                ((FitStepApiWrapper) owner).parseStepsBucketResponse(emitter, response);
                 return;
             }
             case 9: {
-                SingleEmitter emitter = (SingleEmitter) target;
                 DataReadResponse response = (DataReadResponse) result;
                 GFitActivityApiWrapper.onParseBucketsResponse((GFitActivityApiWrapper) owner, emitter, response);
                 return;
@@ -90,7 +123,6 @@
             // Any kind without its own success case lands here and needs a GFitStepsApiWrapper
             // owner.
             default: {
-                SingleEmitter emitter = (SingleEmitter) target;
                 DataReadResponse response = (DataReadResponse) result;
                 GFitStepsApiWrapper.handleStepsBucketResponse((GFitStepsApiWrapper) owner, emitter, response);
                 return;
